The account test helper can only show the app as it is just after its first start. It builds the main activity once and keeps that one instance for its whole life, so no account test can check what a signed-in user finds on coming back after the system has killed the app in the background, or after closing it and opening it again. Lost form input, a wrong screen or a forgotten sign-in would go unnoticed. Tests should be able to go through both kinds of return on the same helper, carry on with the existing steps afterwards, and read back what a field holds. Existing tests must keep working as they are.

The helper treats the activity as something that happens once. `activity` is a plain `val`, assigned at the end of the `init` block from `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. The controller that `buildActivity` returns is thrown away in that same expression, and it is the only object that can pause, stop, save and destroy the activity in the order the platform does. Once construction ends, a test has an activity it can click through but no way to take it through the rest of its life.

That leaves out two ordinary situations. In the first, the system kills the app while it is in the background and later rebuilds it from saved state; the user expects the same screen with the same half-filled form. In the second, the user closes the app and opens it again; no screen state is expected, but the sign-in should hold. These exercise different code in the app, so I want two separate steps, `restore` and `relaunch`, and not one step with a flag whose meaning has to be looked up at each call.

A test could construct a second `AccountScreens` with the same user, but that is a poor substitute. The `init` block writes the user and a freshly fetched config to Hawk before building the activity. If the app had wrongly dropped or damaged the stored user, the second construction would put it back and hide the fault. It also has no saved state to pass, and the first activity stays resumed beside the second. So both steps must leave Hawk alone and work with whatever the app itself has stored. The location is not set again either, so a test that has moved the device keeps its position; I expect the permission and position to outlive the activity because they are probably held at application level.

The central change is therefore to keep the controller in a private `var` and turn `activity` into a getter over `controller.get()`. Callers read `activity` for strings, for the bottom bar's badge and, in the orders kit, as the result of opening a destination. All of those still compile against a `val` of type `MainActivity`, and until a test uses one of the new steps they get the one instance built at construction. After a return, any step that goes through `activity` picks up the new instance. The flip side is that a view fetched earlier belongs to the dead activity, which the comment on `restore` should say plainly.

Building moves into a private `launch` that takes an optional `Bundle`. With no state it calls the same `setup()` as today and then idles, so construction does the same work in the same order. With state it calls `setup(state)`, which passes the bundle to creation and to instance state restoration. I keep these as two calls and don't pass a null bundle to the second, because the restoring path is meant for state that exists. `launch` returns the controller and doesn't assign it, since Kotlin requires the property to be definitely assigned in `init` itself.

For `restore` the order matters. I pause and stop first, then save, then destroy, which matches recent platform versions, where state is saved after stopping. Before any of that I run the looper. `type` deliberately doesn't idle, so work that a text watcher posts may still be queued when the test asks for the return; on a phone it would have run long before the app was killed. After the destroy I idle again, so that work left over from the old activity runs while nothing has replaced it. If a late callback touches a view that is gone, it fails there and not somewhere inside the next screen.

`relaunch` differs in two respects: it calls `finish()` before tearing down, so the app sees `isFinishing` as it would when a user closes it, and it saves nothing.

Take a test that opens `R.id.newMobileFragment` and keeps `s.activity` in a local. Under the present lines every later read of `s.activity` gives that same object, whatever the test does. Under the new lines `s.restore()` makes `s.activity` a different object, and `s.nav.currentDestination?.id` should again be `R.id.newMobileFragment`, provided the nav host restores its back stack as it normally does. After `s.relaunch()` the destination is instead whatever the app chooses for a signed-in start.

For form input, `s.type(R.id.inputName, "Sara")` sets the text, and today reading it back means repeating the `TextInputLayout` and `editText` lookup in the test. A small `typed` beside `type` returns "Sara" for that field, and "" for an untouched empty one. After `restore` it reports what the new screen really holds: "Sara" if the screen keeps its input, something else if it does not, which is exactly the fault to catch. The helper should not promise either outcome.

One limit remains: the bundle is handed over in memory and not written out to a parcel, so a value that can't be parcelled would not be caught. I accept that, as the aim is the app's restoring code. A test should pin down that `restore` and `relaunch` each replace the instance, that the old one is destroyed, that only `relaunch` leaves it finishing, and that the user in Hawk is still the one the app left there. It still has to be checked that no test declares its own extension under one of the new names, since a member would win over it.

@@ -1,12 +1,16 @@
 /*
  * Sets up MainActivity for a signed-in account and offers short steps for the account tests:
- * navigate, find a view in the current destination, click, type, wait and place orders.
+ * navigate, find a view in the current destination, click, type, wait, place orders and come back
+ * to the app after it was killed or closed.
  * Construction order matters. Location is granted and placed first, then the user and the server
  * config are saved to Hawk, and only then is the activity built, so it starts already signed in.
+ * Coming back replaces the activity but writes nothing to Hawk, so the new one finds only what the
+ * app itself has kept.
  * Clicks and navigation run pending main-thread work afterwards, but typing does not.
  */
 package com.eldarel.pinkapp.ui
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -35,16 +40,17 @@
      */
     constructor(type: String) : this(runBlocking { ApiKit.account(type) })
 
-    val activity: MainActivity
+    /** Drives the lifecycle of the current [activity]. */
+    private var controller: ActivityController<MainActivity>
+
+    /** The activity now on screen; [restore] and [relaunch] each put a new instance here. */
+    val activity: MainActivity get() = controller.get()
 
     init {
         locate()
         Hawk.put("user", user)
         Hawk.put("config", runBlocking { GeneralRepo.getInstance().getConfig().body()!! })
-        // setup drives the activity to the resumed state, and the idle that follows runs the work
-        // it posted.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        controller = launch()
     }
 
     /** Makes [ApiKit.here] the device's current location. */
@@ -66,6 +72,41 @@
 
     fun open(destination: Int) = nav.navigate(destination).also { idle() }
 
+    /**
+     * Builds an activity, from [state] when there is one. setup drives it to the resumed state, and
+     * the idle that follows runs the work it posted.
+     */
+    private fun launch(state: Bundle? = null): ActivityController<MainActivity> {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        return (if (state == null) built.setup() else built.setup(state)).also { idle() }
+    }
+
+    /**
+     * Comes back to the app after the system killed it in the background: the activity is destroyed
+     * and a new one is built from the state it saved. Views and fragments fetched before are dead.
+     */
+    fun restore() {
+        // Work posted by typing would long have run before the app was killed.
+        idle()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // Leftover work of the old activity runs before there is a new one.
+        idle()
+        controller = launch(state)
+    }
+
+    /**
+     * Closes the app and opens it again: the activity is finished and a new one starts without any
+     * saved state, signed in only if the app still has the user stored.
+     */
+    fun relaunch() {
+        idle()
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+        controller = launch()
+    }
+
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
     fun click(id: Int) = view<View>(id).performClick().also { idle() }
@@ -75,6 +116,9 @@
      * for the next idle.
      */
     fun type(id: Int, text: String) = view<TextInputLayout>(id).editText!!.setText(text)
+
+    /** The text the field now holds, "" when it is empty. */
+    fun typed(id: Int): String = view<TextInputLayout>(id).editText!!.text.toString()
 
     fun waitFor(what: String, done: () -> Boolean) = Screen.waitFor(what, done)
 
